The menu key on the preference screens fires on every key-down event, including the auto-repeats produced while the key is held. A screen with a menu therefore calls its menu-opening code over and over for one long press. It also opens on press rather than on release, and it opens even when the system cancels the press. The menu key on these screens should open the menu once per press, when the key is released. Holds and cancelled presses should open nothing, and the key should still never reach the platform's own menu panel.

Today onKeyDown checks for KeyEvent.KEYCODE_MENU and calls openOptionsMenu() right away. It returns true, so the key never reaches the superclass. Every other key goes to super.onKeyDown. Nothing looks at event.getRepeatCount(), and there is no onKeyUp override. While the key is held, Android keeps sending ACTION_DOWN events with an increasing repeat count, and each one passes the same test. A single hold of a second or so therefore calls openOptionsMenu() many times, and a subclass that shows a menu there would reopen or flicker it for each repeat.

The cause is that the decision rests on the down event alone. The platform's own menu key works on the release of a tracked press, and the framework has support for this. Calling event.startTracking() on the first down event, with repeat count 0, makes the matching up event arrive with isTracking() set. If the press is cancelled, for example because focus moves mid-press, the up event carries isCanceled(). If onKeyLongPress consumes the hold, the framework also marks the release as cancelled.

So onKeyDown should still consume every menu down event, so that the platform panel stays out of the way as it does now. It should only start tracking on the first one and never call openOptionsMenu() itself. A new onKeyUp consumes the menu key's up event. It calls openOptionsMenu() only when the event is tracked, not cancelled, and the activity is not finishing. Other keys go to super.onKeyUp. A new onKeyLongPress consumes the menu key, so a deliberate hold opens nothing on release, as on devices where holding menu does something other than opening the menu. Other keys go to super.onKeyLongPress. The three methods keep the existing style of a boolean result that starts true and falls through to the superclass.

I could instead keep opening on key-down and only skip events whose repeat count is above zero. That fixes the flood, but it still opens on press, ignores cancelled presses, and leaves no way to tell a tap from a hold. Tracking is the mechanism the framework offers for this, and it costs only the one extra override. Another option is a boolean field that remembers an open menu, but that would duplicate state the KeyEvent already carries.

An example makes the difference concrete. Take a hold that produces down events with repeat counts 0, 1, 2, 3 and then an up event. Today openOptionsMenu() runs four times, and the up event goes to the superclass. With the new code the first down starts tracking and all four downs return true without side effects. Once the hold is long enough for the framework to flag it, onKeyLongPress returns true, the up arrives cancelled, and openOptionsMenu() runs zero times. A quick tap produces one down with repeat count 0 and one up with isTracking() true and isCanceled() false. Today that tap calls openOptionsMenu() once, on the down. Afterwards it calls it once, on the up.

Subclasses need a look. One subclass overrides onKeyDown and returns super.onKeyDown(keyCode, event), probably for the keys it does not handle itself. If it passes the menu key through, the base class now tracks it and the menu opens on release. If it handles the menu key itself and returns true without calling super, tracking never starts, isTracking() is false on the up, and the base does not open the menu a second time. The other preference subclass overrides no key methods and inherits the new behaviour directly. Its openOptionsMenu() is probably the empty default, so the key is still swallowed harmlessly.

The base openOptionsMenu() is an empty one-liner with no explanation. Since it is now the release-time hook, I will give it a short comment in its body. The comment will say it runs once per press and that subclasses with a menu override it. The class Javadoc says the screens share "menu key handling" with XFitPRActivity, so I will extend that sentence to describe the once-per-release behaviour. The comment inside onKeyDown currently says the key is sent to openOptionsMenu, which will no longer be true, so I will rewrite it.

Edge cases: repeats before the long-press threshold still return true without tracking, which matches the startTracking rule that only repeat count 0 counts. isFinishing() keeps a release that arrives after finish() has been called from opening a menu on a dying screen. Keys other than menu behave exactly as before on down, up and long press, because each override sends them to the superclass unchanged.

A test should send a down with repeat count 0 followed by a tracked, uncancelled up, and check that openOptionsMenu() is called exactly once, on the up. It should send several repeats and check there are no calls before the release. It should send a long press and check there are no calls at all. It should also check that a non-menu key such as back still reaches the superclass on both down and up.

@@ -16,7 +16,8 @@
 
 /**
  * Gives preference screens the same action bar, menu key handling, backup alarm check and feature
- * dialogs as XFitPRActivity.
+ * dialogs as XFitPRActivity. The menu key opens the options menu once per press, when it is released;
+ * key repeats, cancelled presses and long presses do not open it.
  */
 public class XFitPRPrefsActivity extends PrefsActivity implements OnMenuItemSelectedListener {
 	/** Options menu */
@@ -55,20 +56,50 @@
 	public List<PreferenceItem> generateItems() {return null;}
 	
 	@Override
-	public void openOptionsMenu() {}
+	public void openOptionsMenu() {
+	    // Called once per press of the menu key, when the key is released. Subclasses with a menu
+	    // override this; by default the press is consumed and nothing opens.
+	}
 	
 	@Override
 	public void onMenuItemSelected(OptionsMenuItem menuItem) {}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-	    // The menu key is consumed and sent to openOptionsMenu. Other keys fall through to the
+	    // The menu key is consumed and tracked so that openOptionsMenu is called once, when the key
+	    // is released. Repeats from holding the key are swallowed. Other keys fall through to the
 	    // superclass.
 	    boolean result = true;
-	    if(keyCode == KeyEvent.KEYCODE_MENU)
-	        openOptionsMenu();
+	    if(keyCode == KeyEvent.KEYCODE_MENU) {
+	        if(event.getRepeatCount() == 0)
+	            event.startTracking();
+	    }
 	    else
 	    	result = super.onKeyDown(keyCode, event);
 	    return result;
 	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+	    // Only a press whose down event was tracked opens the menu. A press cancelled by the system
+	    // or consumed as a long press does not. Other keys fall through to the superclass.
+	    boolean result = true;
+	    if(keyCode == KeyEvent.KEYCODE_MENU) {
+	        if(event.isTracking() && !event.isCanceled() && !isFinishing())
+	            openOptionsMenu();
+	    }
+	    else
+	    	result = super.onKeyUp(keyCode, event);
+	    return result;
+	}
+	
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+	    // Holding the menu key is consumed, which cancels the release so the menu does not open.
+	    // Other keys fall through to the superclass.
+	    boolean result = true;
+	    if(keyCode != KeyEvent.KEYCODE_MENU)
+	    	result = super.onKeyLongPress(keyCode, event);
+	    return result;
+	}
 }
